The help screen shown after trying to reset the bridge fails, in the flow for changing Wi-Fi or password, always sends the user back to the start step of that flow, whether they use the troubleshooting link or the previous link. A pairing flow that opens this screen from some other step cannot bring the user back there, so they lose their place. Let the code that opens the screen choose the step both links return to. When nothing is chosen, everything should behave as today.

Both links on this help step are fixed. troubleshootingStep and previousStep are static fields that hold ChangeBridgeWifiOrPasswordStartStep.INSTANCE, and getTroubleshootingStep and getPreviousStep hand those fields back unconditionally. That suits the one route the header comment describes, where the screen is reached from the start step. It does not suit any other route: a flow that wants to show the same screen from a later step has no way to say where the user came from, and going back drops them at the beginning.

I want the return target to belong to the step object, with the start step as its default. A private final returnStep field holds the chosen step, and a static factory, returningTo, produces a step carrying it. The existing static fields keep their names, types and values, because other code may read them directly. The alternative the code itself suggests is another step class that differs only in its links, much as the screen name comment describes for TroubleshootingTryResettingBridgeFailed. That would mean one more near-copy for every place the screen can be opened from, so I prefer one class with a parameter. I also rule out a mutable return target on the shared instance, since one flow could then leave its choice behind for the next.

The default is represented by a null returnStep and resolved in the getters, not copied from previousStep in the constructor. INSTANCE is probably created during class initialisation before previousStep has been assigned, so a constructor that read the field could capture null for good. Resolving it when the getter is called avoids any dependence on field order. The public constructor without arguments has to be written out now, because declaring the private one would otherwise remove the implicit one, and whatever builds INSTANCE probably relies on it.

Take a step X that is not the start step. Today there is nothing to pass X to, and getPreviousStep and getTroubleshootingStep both give the start step. With the new code, returningTo(X).getPreviousStep() gives X and so does getTroubleshootingStep(), while INSTANCE still gives the start step from both. Calling returningTo with the start step, or with null, gives INSTANCE itself, so the default keeps a single identity and no needless second object appears.

Identity is the point to be careful with. A step made for X is not the same object as INSTANCE, and two calls with X give two objects. CommonPairingSteps recognises at least the Intro step with an is check, and a type test of that kind would accept these new objects too. Any code that compares this step by reference would not, and that still has to be checked before a flow starts using the factory. Passing this same screen as its own return target would make back lead nowhere useful; I leave that to the caller, since no sensible flow asks for it. The screen name stays shared, so analytics see the same value whichever step is chosen.

The header comment and the one above troubleshootingStep both state that the links always lead to the start step, so both need to describe it as the default. A test should pin that INSTANCE returns the start step from both getters, that returningTo(X) returns X from both, that null and the start step yield INSTANCE, and that getNextStep and getScreenName agree between INSTANCE and a step made for X.

@@ -1,8 +1,9 @@
 /*
  * A help screen reached from the troubleshooting link of ChangeBridgeWifiOrPasswordStartStep. Its
- * next step opens support. Both its troubleshooting and previous links return to
+ * next step opens support. By default both its troubleshooting and previous links return to
  * ChangeBridgeWifiOrPasswordStartStep, so the user can cycle between these two screens until
- * leaving through OpenSupport.
+ * leaving through OpenSupport. A flow that opens the screen from another step can have both links
+ * return there instead, see returningTo.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -21,7 +22,7 @@
     public static final CommonPairingSteps$CommonSteps$OpenSupport nextStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     /**
      * Troubleshooting and previous name the same step, so either action lands back on the start
-     * step.
+     * step unless another return step was chosen through returningTo.
      */
     public static final BridgePairingSteps$ChangeBridgeWifiOrPasswordStartStep troubleshootingStep = BridgePairingSteps$ChangeBridgeWifiOrPasswordStartStep.INSTANCE;
     public static final BridgePairingSteps$ChangeBridgeWifiOrPasswordStartStep previousStep = BridgePairingSteps$ChangeBridgeWifiOrPasswordStartStep.INSTANCE;
@@ -30,6 +31,30 @@
      * state but loops back to PairingBridge instead.
      */
     public static final String screenName = "bridge_pair_green_help_wizard";
+    /**
+     * The step both links return to, or null for the default start step. The default is resolved in
+     * the getters because INSTANCE may be created before the static steps are assigned.
+     */
+    private final PulsePairingStep returnStep;
+
+    public BridgePairingSteps$ChangeWifiOrPasswordTroubleshootingTryResettingBridgeFailed() {
+        this(null);
+    }
+
+    private BridgePairingSteps$ChangeWifiOrPasswordTroubleshootingTryResettingBridgeFailed(PulsePairingStep returnStep) {
+        this.returnStep = returnStep;
+    }
+
+    /**
+     * Gives this help screen with its troubleshooting and previous links leading to returnStep.
+     * Null or the start step gives INSTANCE.
+     */
+    public static BridgePairingSteps$ChangeWifiOrPasswordTroubleshootingTryResettingBridgeFailed returningTo(PulsePairingStep returnStep) {
+        if (returnStep == null || returnStep == previousStep) {
+            return INSTANCE;
+        }
+        return new BridgePairingSteps$ChangeWifiOrPasswordTroubleshootingTryResettingBridgeFailed(returnStep);
+    }
 
     @Override
     public PulsePairingState getState() {
@@ -43,12 +68,12 @@
 
     @Override
     public PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+        return returnStep != null ? returnStep : troubleshootingStep;
     }
 
     @Override
     public PulsePairingStep getPreviousStep() {
-        return previousStep;
+        return returnStep != null ? returnStep : previousStep;
     }
 
     @Override
